The web dialog only exposes JavaScript interfaces that are handed to it before its WebView is set up. Anything added after the dialog is shown is kept but never reaches the page, with no warning, and there is no way to take an interface away again before the dialog closes. Callers need to add, replace or remove a bridge by name while the dialog is open, for example once a login step finishes. Adding a second interface under a name that is already used should replace the first one rather than pile up entries.

Today the dialog keeps a plain list of `NXPWebJavascriptInterface` objects. `addJavascriptInterface` only appends to that list. `initWebView` runs the base setup and then walks the list once, calling `webView.addJavascriptInterface` with each object's `getName()`. `onDestroy` walks the same list and calls `currentWebView.removeJavascriptInterface` with each name. The javadoc on `addJavascriptInterface` even says to call it before `initWebView` runs. The comment in `initWebView` says outright that interfaces added afterwards are not attached by that method.

That leaves a gap in the dialog's own job, which is hosting a page that talks to native code. Suppose a caller shows the dialog and later adds a bridge named "npBridge", for instance after an asynchronous step finishes. Under the present lines that object lands in the list, and nothing else happens. The page never sees it. The only later use of it is in `onDestroy`, which calls `removeJavascriptInterface("npBridge")` on a WebView that never had it. Nothing tells the caller that the call did nothing. There is also no way to withdraw a bridge while the dialog is still open. The only removal happens at destruction.

Duplicate names are handled loosely too. If two interfaces both named "bridge" are added before the dialog is shown, the list holds both. `initWebView` adds both, and WebView keeps only the last object added under a name. `onDestroy` then removes "bridge" twice. It works by accident, but the list no longer says what is exposed.

I want the list to mean "what is exposed to the page under each name". That calls for one entry per name, and changes made after setup should go straight to the WebView. To know when "after setup" begins, I add a private flag, `javascriptInterfacesAttached`. `initWebView` sets it after its loop, and `onDestroy` clears it after its removal loop. While the flag is true, `addJavascriptInterface` also calls `currentWebView.addJavascriptInterface`. The new `removeJavascriptInterface(String)` also calls `currentWebView.removeJavascriptInterface`. Before the flag is set, both only touch the list, and `initWebView` picks the list up exactly as it does now.

Another option would be to check `currentWebView != null` and skip the flag. But `createView` assigns `currentWebView` before the base `createView` runs, so the field is non-null well before `initWebView`. Attaching at that point would only duplicate what `initWebView` is about to do. Using it after `onDestroy` would touch a WebView the base is letting go of. The flag follows the real window in which the interfaces are attached. I still keep the `currentWebView != null` check next to it, because the base class probably clears that field on destroy. The check costs nothing.

Late changes go to `currentWebView` and not to the WebView passed to `initWebView`. Those are probably the same object, since `createView` builds `currentWebView` and every layout places that same instance into `webViewContainer`. `onDestroy` already relies on the same assumption when it removes by name from `currentWebView`. Keeping the new paths aligned with `onDestroy` keeps registration and removal symmetric.

For duplicates, `addJavascriptInterface` looks up an existing entry with the same name through a small private helper, `indexOfJavascriptInterface`. If it finds one, it replaces it in place with `set`. Otherwise it appends. Replacing in place keeps the "order they were added" wording true for the first appearance of each name. Order does not affect what the page sees once names are unique anyway. When attached, I call `currentWebView.addJavascriptInterface` with the new object without removing the old one first, because WebView already replaces the object held under that name.

The helper compares names without assuming they are non-null, because `getName()` comes from the interface implementation and I do not want the lookup itself to throw. `removeJavascriptInterface` takes a `@NonNull` name, since removing "nothing" has no use. It returns whether an interface with that name was registered, so a caller can tell a real removal from a no-op. I also add a small `hasJavascriptInterface(String)` query. That lets a caller avoid replacing a bridge it does not own, without having to reach into the private list.

There is one edge case that is WebView's own behaviour and not something to hide. Objects added or removed after a page has loaded only show up or disappear in JavaScript from the next page load. The new javadocs say so plainly, so nobody expects a live page to see the bridge at once. Both methods call WebView APIs, so the docs also say to call them on the main thread, as WebView requires.

Here is the first example under the new lines. The dialog is shown, `initWebView` has run and set the flag, and then a bridge named "npBridge" is added. The list gets the entry, and `currentWebView.addJavascriptInterface(bridge, "npBridge")` runs right away, so the next page load can reach it. A later `removeJavascriptInterface("npBridge")` returns true, drops the entry and removes it from the WebView. Because the entry is gone, `onDestroy` no longer tries to remove that name. For a second example, take two objects named "bridge" added before showing. The list now holds only the second one, `initWebView` attaches it once, and the page sees the second object, just as before. `onDestroy` removes "bridge" once instead of twice.

Callers that only add interfaces before showing get the same result as before. Nothing is attached until `initWebView`, the same objects end up exposed under the same names, and `onDestroy` still removes them before `super.onDestroy()`. `newInstance`, `hideBackButton` and the layouts are untouched, so the existing callers that build and show the dialog compile and behave as they do now.

Several comments become false and need mending. The class header now says interfaces can still be added, replaced or removed after setup. The list's field comment now states the one-entry-per-name rule. The comment in `initWebView` no longer claims that late additions are never attached. The javadoc on `addJavascriptInterface` describes both phases and the replacement rule.

A test should pin down the behaviour around the flag. An interface added after the dialog is shown must reach the WebView, so a robolectric check on the shadow WebView's registered interfaces by name would do. Removing by name after showing must take it off the WebView and return true. Removing an unknown name must return false and change nothing. Adding two interfaces with the same name before showing must leave one registration holding the second object. Adding after `onDestroy` must not touch the WebView.

@@ -3,7 +3,9 @@
  * initContent reads it back to choose one of three layouts. Each layout places the WebView that
  * createView built into webViewContainer and looks up the back button, close button and progress
  * bar. JavaScript interfaces collected through addJavascriptInterface are registered by name in
- * initWebView and removed by the same names in onDestroy. hideBackButton changes two things: back
+ * initWebView and removed by the same names in onDestroy; once the WebView is set up, interfaces
+ * can still be added, replaced by name or removed, and the change reaches the WebView at once.
+ * hideBackButton changes two things: back
  * presses close the dialog, and the back button stays invisible.
  */
 package kr.co.callalin.toy.android.ui.board;
@@ -48,10 +50,17 @@
      */
     private boolean backButtonHidden = false;
     /**
-     * Kept in the order they were added; each one is exposed to JavaScript under its getName()
-     * value.
+     * Kept in the order they were added, with at most one entry per getName() value; each one is
+     * exposed to JavaScript under that name. Adding an interface whose name is already present
+     * replaces the earlier entry in its place.
      */
     private final List<NXPWebJavascriptInterface> javascriptInterfaces = new ArrayList<>();
+    /**
+     * True from the moment initWebView has attached the collected interfaces until onDestroy has
+     * removed them again. While true, additions and removals are applied to currentWebView
+     * directly instead of waiting for initWebView.
+     */
+    private boolean javascriptInterfacesAttached = false;
 
     @NonNull
     public static NXPWebDialog newInstance(Activity activity, NXPWebInfo info, boolean isLegacy) {
@@ -145,12 +154,14 @@
     @SuppressLint("JavascriptInterface")
     protected void initWebView(WebView webView) {
         // Base setup runs first, and then each collected interface is attached. Interfaces added
-        // after this point are not attached by this method.
+        // or removed after this point are applied to the WebView by addJavascriptInterface and
+        // removeJavascriptInterface themselves.
         super.initWebView(webView);
 
         for (NXPWebJavascriptInterface javascriptInterface : javascriptInterfaces) {
             webView.addJavascriptInterface(javascriptInterface, javascriptInterface.getName());
         }
+        javascriptInterfacesAttached = true;
     }
 
     @Override
@@ -162,6 +173,7 @@
                 currentWebView.removeJavascriptInterface(javascriptInterface.getName());
             }
         }
+        javascriptInterfacesAttached = false;
 
         super.onDestroy();
     }
@@ -208,11 +220,52 @@
     }
 
     /**
-     * Call this before initWebView runs, so the interface is registered and can also be removed by
-     * name in onDestroy.
+     * Registers an interface under its getName() value. Before initWebView runs it is only
+     * collected and attached there; afterwards it is attached to the WebView right away and
+     * becomes visible to scripts from the next page load, as WebView itself works. An interface
+     * with the same name as an earlier one replaces it. Either way it is removed by name in
+     * onDestroy. Call this on the main thread.
      */
     public void addJavascriptInterface(@NonNull NXPWebJavascriptInterface interfaceObject) {
-        this.javascriptInterfaces.add(interfaceObject);
+        String name = interfaceObject.getName();
+        int index = indexOfJavascriptInterface(name);
+        if (index >= 0) {
+            this.javascriptInterfaces.set(index, interfaceObject);
+        } else {
+            this.javascriptInterfaces.add(interfaceObject);
+        }
+
+        if (javascriptInterfacesAttached && currentWebView != null) {
+            // WebView keeps the last object added under a name, so an earlier one is replaced.
+            currentWebView.addJavascriptInterface(interfaceObject, name);
+        }
+    }
+
+    /**
+     * Removes the interface registered under the given name, both from the collected list and,
+     * once initWebView has run, from the WebView. Scripts stop seeing it from the next page load.
+     * Call this on the main thread.
+     *
+     * @return true if an interface with that name was registered
+     */
+    public boolean removeJavascriptInterface(@NonNull String name) {
+        int index = indexOfJavascriptInterface(name);
+        if (index < 0) {
+            return false;
+        }
+        this.javascriptInterfaces.remove(index);
+
+        if (javascriptInterfacesAttached && currentWebView != null) {
+            currentWebView.removeJavascriptInterface(name);
+        }
+        return true;
+    }
+
+    /**
+     * Whether an interface is currently registered under the given name.
+     */
+    public boolean hasJavascriptInterface(@NonNull String name) {
+        return indexOfJavascriptInterface(name) >= 0;
     }
 
     private void initLegacyWebView(Dialog dialog) {
@@ -231,4 +284,17 @@
     public String getDialogName() {
         return "webview";
     }
+
+    /**
+     * Position of the collected interface registered under the given name, or -1 if there is none.
+     */
+    private int indexOfJavascriptInterface(@Nullable String name) {
+        for (int i = 0; i < javascriptInterfaces.size(); i++) {
+            String registeredName = javascriptInterfaces.get(i).getName();
+            if (name == null ? registeredName == null : name.equals(registeredName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
